The play-to connecting animation gets out of step with the route state. It only starts or stops when a route-changed event arrives for the selected route. Any other refresh puts the static icon back while a route is still connecting. If the connecting route is removed, or the service disconnects, the animation can keep running. During connection the menu item's animated view ignores taps. Route added, removed and changed events also leave the icon, visibility and indicator bar stale. The controls should always match the current route list, with the animation shown exactly while the selected route connects.

Today the connecting animation is controlled from a single place. That is the private method controlMiracastAnimation, called only from the onRouteChanged runnable, and only when the changed route is the selected one and its route type is 1. With the image control it swaps in anim_playto_connecting and starts it. With the menu item it inflates playto_action_view and installs the ImageView as the action view. When connecting is false it stops the animation and restores sel_controller_playto_on.

The status methods know nothing about this state. Whenever getSelectedRoute returns a route, updatePlayToImageItemStatus writes either the off or the on drawable. updatePlayToMenuItemStatus then calls setIcon. So every refresh from onRouteSelected, onRouteUnselected, the initial list, or setPlayToButton and setPlayToMenuItem overwrites whatever the animation code did. Take a list of a default route D and a type-1 route A. A is selected and reported connecting, and then an onRouteSelected for A is posted. The image goes back to the static on icon although A is still connecting, and nothing restarts the animation. The reverse also happens. If A is removed while connecting, onRouteRemoved only recomputes visibility. The list becomes just D and the image is hidden, but its drawable is still the running AnimationDrawable. When a route B is added later, visibility shows the image again, still animating, though nothing is connecting.

The menu path has two more gaps. First, the inflated ImageView becomes the action view, and a menu item with an action view no longer delivers clicks to its OnMenuItemClickListener. So while connecting, the user cannot open the picker from the play-to control at all. Second, updatePlayToMenuItemStatus calls setIcon while an action view may still be installed. That icon change is invisible until something removes the action view, and only a later route-changed event with connecting false does that.

I think the cause is that the animation is handled as a side effect of one event and not as part of the state the status methods render. The route list already carries everything needed. getSelectedRoute picks the selected entry, and the entry has getRouteType and, after onRouteChanged copies it onto it, isConnecting. So the fix is to make status rendering decide the animation. A non-default selected route of route type 1 that is connecting shows the animation. Any other outcome stops a running animation before the static icon is set, and a null route also stops it.

I want to keep the route-type-1 restriction exactly as it is. A small predicate on the route info checks non-default, route type 1 and isConnecting. The old check compared the changed route's id with getSelectedRouteId and checked the type. Evaluating my predicate on the route getSelectedRoute returns keeps the same route-type-1 check and adds the non-default and connecting checks, applied at every refresh and not only on change events. Both status methods run the same check in the same order: null route, default route, connecting route, then the remaining non-default case.

I also considered keeping controlMiracastAnimation and calling it from more places, such as the removed, selected and unselected runnables. That would still leave the status methods overwriting the animation on their own calls. Every call site would also need to work out whether the route involved is the selected one. Letting status own the drawable removes that coordination. So I replace controlMiracastAnimation with start and stop helpers for each control and call them only from the status methods. The method is private, so no subclass depends on it.

The image helpers stay close to the old code. Start sets anim_playto_connecting only if the current drawable is not already an AnimationDrawable, so repeated refreshes during one connection do not restart the frames. Then it starts the animation if it is not running. Stop only acts when the drawable is an AnimationDrawable, as the old code checked, and the status method then sets the off or on drawable itself.

The menu start helper reuses an existing action view instead of inflating a new one on every refresh. When it does inflate, it gives the ImageView a click listener that calls showDeviceDialog, so the picker stays reachable during connection. The menu stop helper keeps the old teardown: stop the drawable, hide the view, clear the action view and reattach mPlayToMenuItemClickListener. It no longer sets the icon, because the status method sets the right one next.

One deliberate difference concerns visibility. The old connecting branch forced setVisible(true) on the menu item. That ignored setPlayToVisibility(false) and the sign-in and media-server checks. The menu status method's comment says it may hide the item but only the visibility method shows it, so the start helper does not touch visibility. A connecting selected route is normally an enabled non-default route, which hasValidRoute counts, so the item is visible anyway in the usual case.

Another difference is which control animates. The old method preferred the image whenever mPlayToImage was set, even if the menu item had been registered later. The new path goes through the updatePlayToButtonStatus dispatcher, so the animation follows mPlayToItemType like every other status update. I update that field's comment to say so.

The route callbacks then need to refresh everything their edit can affect. Removing a route can remove the selected one, so getSelectedRoute falls back to the default. In the example above, removing A now sets the off icon, stops the animation and hides the bar. Adding a route can add an already selected entry, so onRouteAdded also refreshes status and the bar. onRouteChanged copies selected, connecting and enabled state. It now recomputes visibility, status and the indicator bar, and this also fixes a route that becomes disabled but keeps its control visible. onRouteSelected and onRouteUnselected already refresh status and the bar, so they pick up the animation logic without any edit.

onServiceDisConnected drops the list and refreshes directly. I add a status refresh after the visibility refresh. With a null list both status methods take the null-route branch, so the running animation or action view is torn down and the control stays hidden. A fresh route list then starts from a clean drawable. Because the visibility method has already run, the null branch's setVisible(false) and GONE change nothing visible.

Edge cases to check are these. Status may run when no animation exists, and the stop helpers then do nothing. A menu item can be re-registered from onCreateOptionsMenu while connecting, and the existing action view is then reused. A route that is connecting but not selected never animates. The default route never animates even if it reports connecting. showDeviceDialog from the action view runs only while a connecting route is selected, so the list is present.

A test should pin down several behaviours. After a connecting change for the selected type-1 route followed by a select event, the image drawable is still an AnimationDrawable and is running. After a change with connecting false, the drawable is the static on icon and the menu item's action view is null. Removing the connecting selected route leaves the off icon with no animation. After a disconnect, no action view remains. Tapping the animated action view opens the picker, and a connecting route of another route type shows only the static on icon.

@@ -48,9 +48,9 @@
 	private static final int TYPE_PLAY_TO_ITEM_MENU = 1;
 	private static final int TYPE_PLAY_TO_ITEM_IMAGE = 2;
 	/**
-	 * Selects which control the dispatching update methods refresh: 0 until setPlayToButton or
-	 * setPlayToMenuItem is called, then whichever was called last; at 0 the dispatchers do
-	 * nothing.
+	 * Selects which control the dispatching update methods refresh, connecting animation
+	 * included: 0 until setPlayToButton or setPlayToMenuItem is called, then whichever was called
+	 * last; at 0 the dispatchers do nothing.
 	 */
 	private int mPlayToItemType = 0;
 	private LinearLayout mIndicatorBar;
@@ -267,7 +267,8 @@
 
 	/**
 	 * The off icon means output goes to the default route and the on icon means another route is
-	 * selected; with no list, or no selected or default route, the image is hidden.
+	 * selected; while that route is connecting the connecting animation replaces the on icon. With
+	 * no list, or no selected or default route, the image is hidden and any animation stopped.
 	 */
 	private void updatePlayToImageItemStatus() {
 		if (mPlayToImage == null) {
@@ -275,17 +276,22 @@
 		} else {
 			PacrelableRouteInfo info = getSelectedRoute();
 			if (info == null) {
+				stopPlayToImageAnimation();
 				mPlayToImage.setVisibility(View.GONE);
 			} else {
 				L.v(TAG,
 						"selected route: " + info.getName() + ", isDefault: "
 								+ info.isDefault());
 				if (info.isDefault()) {
+					stopPlayToImageAnimation();
 					mPlayToImage
 							.setImageDrawable(getResources()
 									.getDrawable(
 											R.drawable.sel_controller_playto_off));
+				} else if (isConnectingAnimationRoute(info)) {
+					startPlayToImageAnimation();
 				} else {
+					stopPlayToImageAnimation();
 					mPlayToImage
 							.setImageDrawable(getResources()
 									.getDrawable(
@@ -314,8 +320,8 @@
 	}
 
 	/**
-	 * Mirrors the image status logic on the menu item icon; this method can hide the item but only
-	 * the visibility method shows it.
+	 * Mirrors the image status logic on the menu item icon, showing the connecting animation as an
+	 * action view; this method can hide the item but only the visibility method shows it.
 	 */
 	private void updatePlayToMenuItemStatus() {
 		if (mPlayToMenuItem == null) {
@@ -323,15 +329,20 @@
 		} else {
 			PacrelableRouteInfo info = getSelectedRoute();
 			if (info == null) {
+				stopPlayToMenuItemAnimation();
 				mPlayToMenuItem.setVisible(false);
 			} else {
 				L.v(TAG,
 						"selected route: " + info.getName() + ", isDefault: "
 								+ info.isDefault());
 				if (info.isDefault()) {
+					stopPlayToMenuItemAnimation();
 					mPlayToMenuItem
 							.setIcon(R.drawable.sel_controller_playto_off);
+				} else if (isConnectingAnimationRoute(info)) {
+					startPlayToMenuItemAnimation();
 				} else {
+					stopPlayToMenuItemAnimation();
 					mPlayToMenuItem
 							.setIcon(R.drawable.sel_controller_playto_on);
 				}
@@ -418,6 +429,10 @@
 						return;
 					mRouteInfos.remove(route);
 					updatePlayToButtonVisibility();
+					// The removed route may have been the selected one, so the icon, animation and
+					// bar fall back to whatever getSelectedRoute now returns.
+					updatePlayToButtonStatus();
+					updatePlayToIndicatorBar();
 					if (mPlayToRoutePickerDialogFragment != null
 							&& mPlayToRoutePickerDialogFragment.isVisible()) {
 						mPlayToRoutePickerDialogFragment.onRouteRemoved(route);
@@ -428,61 +443,86 @@
 	}
 
 	/**
-	 * The image control wins when both exist. Connecting swaps in an AnimationDrawable and starts
-	 * it; finishing stops it and restores the on icon, and for the menu item also removes the
-	 * action view and reattaches the click listener.
-	 */
-	private void controlMiracastAnimation(boolean isConnecting) {
-		if (mPlayToImage != null) {
-			// Show the connecting animation only while connecting to the selected sink.
-			if(isConnecting){
-				mPlayToImage.setImageResource(R.drawable.anim_playto_connecting);
-				AnimationDrawable connectAnimation = (AnimationDrawable) mPlayToImage.getDrawable();
-				if (isConnecting && !connectAnimation.isRunning())
-					connectAnimation.start();
-			}else{
-				if (mPlayToImage.getDrawable() instanceof AnimationDrawable) {
-					AnimationDrawable connectAnimation = (AnimationDrawable) mPlayToImage.getDrawable();
-					connectAnimation.stop();
-					mPlayToImage.setImageDrawable(getResources().getDrawable(R.drawable.sel_controller_playto_on));
-				}
-			}
-
-		} else if (mPlayToMenuItem != null) {
-			// Show the connecting animation only while connecting to the selected sink.
-			if(isConnecting){
-				// A freshly inflated ImageView from the action-view layout becomes the menu item's
-				// action view; its drawable is expected to be an AnimationDrawable.
-				LayoutInflater inflater = (LayoutInflater) getSystemService
-						(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.playto_action_view,
-						null);
-				ImageView iv = (ImageView) view.findViewById(R.id.btn_playto);
-				iv.setVisibility(View.VISIBLE);
-				AnimationDrawable connectAnimation = (AnimationDrawable) iv
-						.getDrawable();
-				if (!connectAnimation.isRunning()) {
-					connectAnimation.start();
-				}
-				mPlayToMenuItem.setActionView(iv);
-				mPlayToMenuItem.setVisible(true);
-			}else{
-				// A null action view means no animation was started, so there is nothing to stop.
-				View actionView = mPlayToMenuItem.getActionView();
-				if (actionView != null) {
-					ImageView iv = (ImageView) actionView
-							.findViewById(R.id.btn_playto);
-					AnimationDrawable connectAnimation = (AnimationDrawable) iv
-							.getDrawable();
-					connectAnimation.stop();
-					actionView.setVisibility(View.GONE);
-					mPlayToMenuItem.setActionView(null);
-					mPlayToMenuItem
-							.setIcon(R.drawable.sel_controller_playto_on);
-					mPlayToMenuItem
-							.setOnMenuItemClickListener(mPlayToMenuItemClickListener);
-				}
-			}
+	 * The connecting animation is shown only for a non-default route of route type 1 that is still
+	 * connecting; the status methods call this on the selected route.
+	 */
+	private boolean isConnectingAnimationRoute(PacrelableRouteInfo info) {
+		return info != null && !info.isDefault() && info.getRouteType() == 1
+				&& info.isConnecting();
+	}
+
+	/**
+	 * Swaps in the connecting AnimationDrawable unless it is already showing, so repeated
+	 * refreshes during one connection do not restart it.
+	 */
+	private void startPlayToImageAnimation() {
+		if (!(mPlayToImage.getDrawable() instanceof AnimationDrawable)) {
+			mPlayToImage.setImageResource(R.drawable.anim_playto_connecting);
+		}
+		AnimationDrawable connectAnimation = (AnimationDrawable) mPlayToImage.getDrawable();
+		if (!connectAnimation.isRunning()) {
+			connectAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops a showing animation; the caller sets the static icon afterwards.
+	 */
+	private void stopPlayToImageAnimation() {
+		if (mPlayToImage.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable connectAnimation = (AnimationDrawable) mPlayToImage.getDrawable();
+			connectAnimation.stop();
+		}
+	}
+
+	/**
+	 * Reuses an installed action view, or inflates one from the action-view layout whose drawable
+	 * is expected to be an AnimationDrawable. The action view swallows menu item clicks, so it
+	 * opens the picker itself.
+	 */
+	private void startPlayToMenuItemAnimation() {
+		View actionView = mPlayToMenuItem.getActionView();
+		ImageView iv;
+		if (actionView == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService
+					(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.playto_action_view,
+					null);
+			iv = (ImageView) view.findViewById(R.id.btn_playto);
+			iv.setVisibility(View.VISIBLE);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDeviceDialog();
+				}
+			});
+			mPlayToMenuItem.setActionView(iv);
+		} else {
+			iv = (ImageView) actionView.findViewById(R.id.btn_playto);
+		}
+		AnimationDrawable connectAnimation = (AnimationDrawable) iv
+				.getDrawable();
+		if (!connectAnimation.isRunning()) {
+			connectAnimation.start();
+		}
+	}
+
+	/**
+	 * A null action view means no animation was started, so there is nothing to stop; otherwise
+	 * the action view is removed and the click listener reattached, and the caller sets the icon.
+	 */
+	private void stopPlayToMenuItemAnimation() {
+		View actionView = mPlayToMenuItem.getActionView();
+		if (actionView != null) {
+			ImageView iv = (ImageView) actionView
+					.findViewById(R.id.btn_playto);
+			AnimationDrawable connectAnimation = (AnimationDrawable) iv
+					.getDrawable();
+			connectAnimation.stop();
+			actionView.setVisibility(View.GONE);
+			mPlayToMenuItem.setActionView(null);
+			mPlayToMenuItem
+					.setOnMenuItemClickListener(mPlayToMenuItemClickListener);
 		}
 	}
 
@@ -511,12 +551,12 @@
 							mPlayToRoutePickerDialogFragment
 									.onRouteChanged(route);
 						}
-						// The animation is driven only for the currently selected route, and only
-						// when its route type is 1.
-						if (route.getId().equals(getSelectedRouteId())
-								&& route.getRouteType() == 1) {
-							controlMiracastAnimation(route.isConnecting());
-						}
+						// Enabled, selected and connecting state can all change here, so every
+						// control is recomputed from the list; the status methods start or stop the
+						// connecting animation for the selected route.
+						updatePlayToButtonVisibility();
+						updatePlayToButtonStatus();
+						updatePlayToIndicatorBar();
 					}
 
 				}
@@ -560,6 +600,9 @@
 						return;
 					mRouteInfos.add(route);
 					updatePlayToButtonVisibility();
+					// An added route may arrive already selected.
+					updatePlayToButtonStatus();
+					updatePlayToIndicatorBar();
 					if (mPlayToRoutePickerDialogFragment != null
 							&& mPlayToRoutePickerDialogFragment.isVisible()) {
 						mPlayToRoutePickerDialogFragment.onRouteAdded(route);
@@ -670,13 +713,15 @@
 
 	/**
 	 * Unlike the route callbacks, this refresh runs directly. With the list null, the bar and the
-	 * button end up hidden wherever their views exist.
+	 * button end up hidden wherever their views exist, and a running connecting animation is
+	 * stopped.
 	 */
 	public void onServiceDisConnected() {
 		mIsServiceConnected = false;
 		mRouteInfos = null;
 		updatePlayToIndicatorBar();
 		updatePlayToButtonVisibility();
+		updatePlayToButtonStatus();
 	}
 
 	@Override
